Failed BI uploads for login, login2, activate and read are queued and resent only one task per retry tick, every five seconds. When several uploads fail together, for example while the device is offline, draining the backlog after connectivity returns takes one tick per task. Any later failures in that time wait behind it. Callers that know a good moment to send, such as network recovery or the app going to the background, have no way to ask for the pending uploads now. Callers need a way to resend everything queued at once on the main thread. It must do nothing before initialisation and leave the periodic retry schedule unchanged.

Today the retry machinery is a handler on the main looper that init creates. scheduleRetry posts message 1 with a 5000 ms delay, and onRetryTick handles it. If the queue is non-empty and NetworkUtils.isConnected() holds, it pops exactly one RetryTask and hands it to resend. Its finally block then schedules the next tick. The doc comment on onRetryTick states the limit plainly: at most one queued task is resent per tick. Nothing else in the class ever takes tasks off retryQueue.

That design is fine for a trickle of failures, but it makes the backlog slow to drain. Suppose three uploads fail while the device is offline: an activate, a login and a read. Once the network is back, the first tick that sees a connection resends the activate. The login waits one more 5000 ms interval and the read a further one, so the last task goes out roughly ten seconds after the first. Each failed resend goes back to the tail, so a flaky connection stretches this further. A caller that knows the moment is right, such as a network-change callback or an activity going to the background, has no way to say "send what you have now".

I want a public static entry point that asks the retry loop to resend every task queued at that moment in one pass. The obvious alternative in the code is to shorten the 5000 ms delay, or to make every tick drain the whole queue. I don't want either. The tick cadence is the throttle that keeps the loop cheap while a server keeps refusing. A task resent at most once per tick also gives the resend counter a predictable pace. Changing the tick would change behaviour for every caller. An explicit request leaves the periodic loop exactly as it is and adds a burst only when someone asks for one.

The request must run on the main thread like the tick. retryQueue is a plain LinkedList, and the tick pops from it on the main looper. Draining it directly from whatever thread the caller happens to be on would race with the tick. So the new method does not touch the queue at all. It posts a message to retryHandler, and the pass runs in handleMessage on the main looper, serialised with the ticks. The resend listeners add failed tasks back from wherever BiApi calls them back, probably a network thread. That is an existing concern and the flush does not make it worse, because it pops on the same thread the tick does.

This needs two message kinds where there is one today. The handler created in init forwards every message to onRetryTick whatever its what value, and that comment stays true. So onRetryTick must now tell them apart. I name the two ids as constants, MSG_RETRY_TICK with value 1 and MSG_RETRY_FLUSH with value 2. scheduleRetry keeps posting the value 1 it posts today, now through the constant. The field comment on retryHandler mentions "message 1", so I reword it to refer to the tick message.

The most important detail is the finally block. It calls scheduleRetry unconditionally. If a flush message flowed into that path, every flush would schedule an extra delayed tick, and from then on two independent loops would run, each rescheduling itself forever. onRetryTick must therefore branch at the very top. A flush message runs the drain helper and returns before the try/finally, and only a tick reaches the existing code and reschedules. The tick path itself is untouched, so its one-task-per-tick behaviour and its comment remain accurate.

The drain helper reads the queue size once and pops at most that many tasks. This matters because resend's listeners add a failed task back to the tail. If BiApi ever delivered a failure synchronously, a loop of the form "while not empty" could spin on the same task until its count passed 10. Bounding the pass by the size taken at the start means a task that fails during the pass waits for a later tick or a later flush. The loop condition also re-checks isEmpty. That keeps the loop safe if the queue shrinks underneath it, though on the main thread it should not.

Each task in the pass follows the tick's rules exactly. A task with an empty URL is discarded after being popped, and the rest go through resend. That means the count check still applies: a task is posted only while its count is at most 10, and one popped with count 11 is dropped. Reusing resend rather than calling biPostAsync directly keeps the attempt limit and the re-queue-on-failure behaviour in one place. The debug log line also stays in that one place.

For exceptions I give each task its own try/catch that prints the stack trace, the same handling the tick uses. The tick can afford to let one exception end its single pop. A pass over many tasks should not abandon the rest of the backlog because one task threw. The per-task catch covers popping, the empty-URL check and the resend.

The network check comes first in the pass, mirroring the tick. If the queue is empty or NetworkUtils.isConnected() is false, the pass returns and leaves the queue as it is. The tasks then simply wait for the regular ticks. The flush does not remember the request and does not retry it later. A caller that flushes while offline should call again once it knows the connection is back.

Before init has run, retryHandler is null and so is retryQueue. queueFailedUpload already drops failures in that state. The new public method mirrors that by returning quietly when the handler is null, so calling it early is harmless rather than a NullPointerException. Repeated calls in quick succession should not stack up several passes. Before sending, the method removes any flush message still pending on the handler, so a burst of calls collapses into one pass. The pass reads the queue when it runs, so nothing is lost by coalescing.

Two examples. With the three-task backlog above, the network up and a flush requested, today only the regular ticks drain the queue, one task each, the last one at the third tick. With the new entry point, one main-thread pass pops all three. It resends the activate, login and read back to back in queue order and schedules nothing new. The next regular tick then finds an empty queue unless some of those resends failed and were re-added. Second example: a flush called before init returns immediately. A flush called while offline runs a pass that sees no connection and leaves all three tasks queued with their counts unchanged.

I also update the header comment and the static-state comment so they mention the on-demand pass alongside the periodic one. I add a doc comment on the new method covering the main-thread execution, the no-op before init and the untouched tick schedule. A test should pin down several things. A flush message never causes an extra delayed tick to be scheduled. A pass resends exactly the tasks present when it starts, and a task re-added during the pass stays queued. The existing count limit still drops a task whose count is 11. Calling the method before init does nothing.

@@ -2,7 +2,8 @@
  * Builds BI report beans, fills them with app and device fields, encrypts them with the app key
  * and posts them to signed URLs. Beans that go through postReport get their endpoint from their
  * class name. For login, login2, activate and read, a failed post is queued and resent by a
- * main-thread handler once init has run. Ad events bypass that path and become AdInfo rows handed
+ * main-thread handler once init has run, one task per tick or the whole queue in one pass when a
+ * caller asks for a flush. Ad events bypass that path and become AdInfo rows handed
  * to AdReportQueue. The other reports post once with no retry, and a few skip the common fields or
  * the encryption.
  */
@@ -57,11 +58,15 @@
 
 /**
  * All state is static. init sets the retry handler, the queue and the app context, and
- * postReport's failure path and the handler ticks share them.
+ * postReport's failure path, the handler ticks and flush passes share them.
  */
 public class BiReporter {
-    /**
-     * Created in init on the main looper; each tick posts message 1 to itself again.
+    // Message ids handled by retryHandler: the periodic tick and a one-off flush of the queue
+    private static final int MSG_RETRY_TICK = 1;
+    private static final int MSG_RETRY_FLUSH = 2;
+    /**
+     * Created in init on the main looper; each tick posts MSG_RETRY_TICK to itself again, and
+     * flushRetries posts MSG_RETRY_FLUSH.
      */
     private static Handler retryHandler;
     // Report types whose failed uploads are queued for retry
@@ -640,16 +645,38 @@
         return succeeded && data != null && ((String) data).toLowerCase().contains("success");
     }
 
+    /**
+     * Asks the retry loop to resend every task queued so far in one pass instead of one per tick,
+     * for example when the network comes back. The pass runs on the main thread, does nothing
+     * while offline, and leaves the periodic tick schedule unchanged. Before init() has run this
+     * returns without doing anything. Calls made before a pending pass runs collapse into it.
+     */
+    public static void flushRetries() {
+        Handler handler = retryHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_RETRY_FLUSH);
+        handler.sendEmptyMessage(MSG_RETRY_FLUSH);
+    }
+
     private static void scheduleRetry() {
         // The first resend happens 5000 ms after init(), and each tick schedules the next one.
-        retryHandler.sendEmptyMessageDelayed(1, 5000);
+        retryHandler.sendEmptyMessageDelayed(MSG_RETRY_TICK, 5000);
     }
 
     /**
      * At most one queued task is resent per tick, and only while the network is available. When
-     * offline, the queue is left as it is.
+     * offline, the queue is left as it is. A flush message runs a full pass instead and does not
+     * schedule another tick.
      */
     private static void onRetryTick(Message message) {
+        // A flush must return before the finally block below, or each flush would start a second
+        // self-rescheduling tick loop.
+        if (message.what == MSG_RETRY_FLUSH) {
+            flushQueued();
+            return;
+        }
         try {
             // The network is queried only when the queue holds a task.
             if (!retryQueue.isEmpty() && NetworkUtils.isConnected()) {
@@ -665,6 +692,28 @@
             e.printStackTrace();
         } finally {
             scheduleRetry();
+        }
+    }
+
+    // Resends every task queued when the pass starts, on the main thread like the tick
+    private static void flushQueued() {
+        if (retryQueue.isEmpty() || !NetworkUtils.isConnected()) {
+            return;
+        }
+        // Only the tasks present now are taken. A resend that fails goes back to the tail and
+        // waits for a later tick or flush instead of being retried again within this pass.
+        int pending = retryQueue.size();
+        for (int i = 0; i < pending && !retryQueue.isEmpty(); i++) {
+            try {
+                RetryTask task = retryQueue.pop();
+                // As on a tick, a task with an empty URL is discarded once popped.
+                if (!TextUtils.isEmpty(task.url)) {
+                    resend(appContext, task);
+                }
+            } catch (Exception e) {
+                // One bad task is printed and the pass moves on to the next.
+                e.printStackTrace();
+            }
         }
     }
 
